SetUserTOSCmd should report the result of a terms-of-service update the same way however the request ends. Today a service response is handled on the thread that constructed the command, but a transport failure reaches the listener on whatever thread reported it. A response can also be dropped without any notification if the command has been garbage collected. And when a command is run again, getTOSAcceptedStatus and getStatusCode can still describe an earlier run. Every response or failure should reach the listener on the constructing thread, with both getters matching the outcome just reported.

The command has two ways of finishing, and they do not behave alike. When the response listener gets onSuccess, it sends an empty message to setTosHandler, and the result is worked out on that Handler's looper. When it gets onError, it calls notifyError on the spot. The class header says as much: transport failures skip the handler. So the listener's thread depends on how the request ended.

That matters because of who listens. SSOWebUtils constructs the command with itself as the listener and checks in its callback whether the command is a SetUserTOSCmd. A callback like that probably touches the screen, and the download task probably reports from a worker thread, since the existing comment says posting moves the work onto the looper thread. A listener that is safe on success is then unsafe on failure, and nothing in its signature warns of it.

The second problem is on the success side. SetUserTOSCmdHandler reaches the command through a WeakReference, and handleMessage does nothing when the reference comes back empty. Between onSuccess returning and the message being handled, the download task may let go of the listener, and if the caller keeps no reference of its own, nothing strong is left. The service has answered, yet the listener hears neither success nor error. The window is short, but whether it bites depends on the collector, so it would be very hard to track down.

The third problem is in the two fields behind the getters. The result handling sets TOSStatus to true for a result code of 0 and never sets it back to false. The failure path touches neither field. For a command that runs once this is harmless, because the initial values are -1 and false. For a command that runs again, the getters can contradict the notification that has just been delivered.

Take a first run whose parsed code is 0 and a second whose code is 3. Under the present lines the second run stores 3 in statusCode, takes the else branch and calls notifyError with the TOS_101 error, but TOSStatus is still true from before. A listener that asks getTOSAcceptedStatus in that callback is told the terms were accepted. With the new lines TOSStatus is cleared before the code is read, so the same sequence gives 3 and false alongside the same TOS_101 error.

Now let the second run end in a transport failure instead. Today onError forwards the exception and leaves statusCode at 0 and TOSStatus at true, which is exactly the picture of a successful update. With the new lines the posted failure sets statusCode to -1 and TOSStatus to false, then calls notifyError with the same exception object. The listener gets the same error as before, and the getters no longer argue with it.

The obvious small fix for the threading is to keep the Handler subclass and send it a second kind of message carrying the exception. On its own that makes things worse: failures would then pass through the weak reference too, and a failure that is delivered reliably today could vanish just as a success can. Whatever carries the outcome therefore has to keep the command alive until the outcome has been delivered.

A Runnable posted to a plain Handler does that without extra machinery. An anonymous Runnable created inside the response listener refers to the command, so the queue holds the command strongly until the Runnable has run. The static subclass, its constructor and the null check lose their purpose, and so do the Message and WeakReference imports. The weak reference guards against long-lived messages, but these posts carry no delay, so the command is held only for as long as the looper takes to reach them.

With the subclass gone, the result handling can live in the command itself as handleResponse. It reads statusCode, startTime and tosXmlHandler directly instead of through a long reference name, which makes the logic easier to follow. I keep the field name setTosHandler and still create it with the no-argument constructor, so it binds to the constructing thread's looper exactly as now. The requirement that this thread has a looper remains, and the comment on the field has to keep saying so.

I considered clearing the two fields when a run starts rather than when its outcome is delivered. Clearing at delivery is the safer choice. If two runs overlap, a reset at the start of the second could wipe the values a listener is about to read for the first. At delivery, the fields are written on the looper thread immediately before the notification, and outcomes run there one after another. The price is that between runs the getters still show the previous outcome, which fits the existing advice to read them only after a notification.

One ordering detail deserves care. In handleResponse both fields are reset before anything else, ahead of the try block. If getResultCode throws, the catch branch notifies a general error, and without the early reset statusCode would still hold the code from an earlier run. With it, the listener sees -1 and false. The catch also still covers the notification calls, as it does at present, so a listener that throws from the success callback still leads to a general error notification.

Some things stay put on purpose. The log and metrics reporting in onError runs where it runs now, before the failure is posted, since it concerns the request and not the listener. The elapsed time is still taken when the response is handled and only for responses: if 1500 ms have passed since startTime, 1.5 goes to the tracking board, as today. Recording a time for failures as well would change what that figure means, and nobody needs that here.

There is one visible consequence for callers. A failure notification is now always asynchronous relative to onError. If the download task can report an error before execute returns, for example when no request can be made at all, the listener currently hears about it inside that call, and afterwards hears about it on a later turn of the looper. That is already how success works, so a listener has to cope with it anyway, but it is worth checking that no caller relies on an immediate error. I also leave the shared tosXmlHandler alone; it probably overwrites its result code on each response, which still has to be checked.

Tests should drive the listener from a background thread and assert that both a response and a failure are notified on the constructing thread's looper, once each. A second group should run one command twice, with code 0 followed by code 3 and then code 0 followed by a transport failure, reading both getters inside the callback and expecting 3 with false and -1 with false. A last case should check that the exception passed to the listener is the very one the transport raised, and that a single run with code 0 still gives 0 and true.

@@ -1,15 +1,14 @@
 /*
  * Sends a terms-of-service update as an HTTP POST to the endpoint named by the bootstrap property
  * "vod_activation_mgr_service", and reports whether the service accepted it. The response is
- * parsed into tosXmlHandler, and the response listener hands control to SetUserTOSCmdHandler,
- * which reads the parsed result code, records the elapsed time and calls notifySuccess or
- * notifyError. Transport failures skip the handler and go straight to notifyError. execute must
- * run first, because the handler measures time from the startTime it sets.
+ * parsed into tosXmlHandler. The response listener posts every outcome to setTosHandler: a
+ * response goes to handleResponse, which reads the parsed result code, records the elapsed time
+ * and calls notifySuccess or notifyError, and a transport failure goes to notifyError. execute
+ * must run first, because handleResponse measures time from the startTime it sets.
  */
 package com.pelvatix.fiosmobile.command.impl;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.pelvatix.fiosmobile.command.Command;
 import com.pelvatix.fiosmobile.command.CommandListener;
@@ -26,19 +25,17 @@
 import com.pelvatix.fiosmobile.utils.ui.AppUtils;
 import com.pelvatix.fiosmobile.utils.ui.FiOSServiceException;
 
-import java.lang.ref.WeakReference;
-
 public class SetUserTOSCmd extends Command {
 
 	private static final String CLASSTAG = SetUserTOSCmd.class.getSimpleName();
 	private static final String TAG_PROD = SetUserTOSCmd.class.getSimpleName();
 	/**
-	 * Stays -1 until the handler copies in the parsed result code, so callers should read it only
-	 * after a notification.
+	 * The parsed result code behind the latest notification, or -1 if there was none, so callers
+	 * should read it only after a notification.
 	 */
 	private int statusCode = -1;
 	/**
-	 * Set to true only when the parsed result code is 0.
+	 * True only when the latest outcome was a parsed result code of 0.
 	 */
 	private boolean TOSStatus = false;
 	private long startTime;
@@ -81,12 +78,17 @@
 		@Override
 		public void onSuccess(String data) {
 			// The data string is ignored because the parsed result is already in tosXmlHandler;
-			// posting the message moves result handling onto the Handler's looper thread.
-			setTosHandler.sendEmptyMessage(0);
+			// posting moves result handling onto the Handler's looper thread.
+			setTosHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleResponse();
+				}
+			});
 		}
 
 		@Override
-		public void onError(Exception e) {
+		public void onError(final Exception e) {
 
 			if (e instanceof FiOSServiceException) {
 				String statusCode = ((FiOSServiceException) e).getErrorCode();
@@ -99,72 +101,55 @@
 							CommonUtils.getHttpAppendedCode(statusCode));
 				}
 			}
-			notifyError(e);
+			setTosHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// No result code came back, so nothing from an earlier run may remain.
+					statusCode = -1;
+					TOSStatus = false;
+					notifyError(e);
+				}
+			});
 		}
 
 	};
 
 	/**
 	 * A Handler built with the no-argument constructor binds to the current thread's Looper, so
-	 * the command must be constructed on a thread that has one.
+	 * the command must be constructed on a thread that has one. A posted outcome keeps the command
+	 * reachable until it has run, so the listener is always notified.
 	 */
-	private SetUserTOSCmdHandler setTosHandler = new SetUserTOSCmdHandler(this);
+	private final Handler setTosHandler = new Handler();
 
-	/**
-	 * The handler is static and holds the command only through a weak reference, so a pending
-	 * message does not keep the command reachable.
-	 */
-	static class SetUserTOSCmdHandler extends Handler {
-		private final WeakReference<SetUserTOSCmd> weakReferenceToSetUserTOSCmdHandler;
-
-		SetUserTOSCmdHandler(SetUserTOSCmd setUserTOSCmd) {
-			weakReferenceToSetUserTOSCmdHandler = new WeakReference<SetUserTOSCmd>(
-					setUserTOSCmd);
-		}
-
-		@Override
-		public void handleMessage(final Message msg) {
-			SetUserTOSCmd referenceToSetUserTOSCmd = weakReferenceToSetUserTOSCmdHandler
-					.get();
-			// If the command has already been collected, the message is dropped and no listener is
-			// notified.
-			if (referenceToSetUserTOSCmd != null) {
-				long execEnd = System.currentTimeMillis();
-				// The elapsed time is converted to seconds; for example, 1500 ms gives 1.5.
-				double execTime = (execEnd - referenceToSetUserTOSCmd.startTime) / (1000.0);
-				TrackingBlackBoard.getInstance().setTosSetExecutionTime(
-						execTime);
-				try {
-					referenceToSetUserTOSCmd.statusCode = referenceToSetUserTOSCmd.tosXmlHandler
-							.getResultCode();
-					MsvLog.i(CLASSTAG, "statusCode is .............."
-							+ referenceToSetUserTOSCmd.statusCode);
-					// Only 0 counts as accepted. Any other code, such as 3, maps to the single
-					// error key "TOS_101".
-					if (referenceToSetUserTOSCmd.statusCode == 0) {
-						MsvLog.prodLogging(TAG_PROD,
-								"SetUserTOS:: on Success: Status Code: "
-										+ referenceToSetUserTOSCmd.statusCode);
-						referenceToSetUserTOSCmd.TOSStatus = true;
-						referenceToSetUserTOSCmd.notifySuccess();
-					} else {
-						MsvLog.prodLogging(TAG_PROD,
-								"SetUserTOS:: on Success: status code is not 0");
-						FiosError fiosError = AppUtils
-								.getErrorObject("TOS_101");
-						referenceToSetUserTOSCmd.notifyError(fiosError);
-					}
-				} catch (Exception e) {
-					MsvLog.e(CLASSTAG, e);
-					MsvLog.prodLogging(TAG_PROD,
-							"SetUserTOS:: on Success Exception: "
-									+ e.getMessage());
-					referenceToSetUserTOSCmd
-							.notifyError(new FiOSServiceException(
-									FiOSServiceException.ServiceErrorType.ERROR_GENERAL));
-				}
+	private void handleResponse() {
+		// Cleared first, so that an earlier run cannot show through if reading the code fails.
+		statusCode = -1;
+		TOSStatus = false;
+		// The elapsed time is converted to seconds; for example, 1500 ms gives 1.5.
+		double execTime = (System.currentTimeMillis() - startTime) / (1000.0);
+		TrackingBlackBoard.getInstance().setTosSetExecutionTime(execTime);
+		try {
+			statusCode = tosXmlHandler.getResultCode();
+			MsvLog.i(CLASSTAG, "statusCode is .............." + statusCode);
+			// Only 0 counts as accepted. Any other code, such as 3, maps to the single
+			// error key "TOS_101".
+			if (statusCode == 0) {
+				MsvLog.prodLogging(TAG_PROD,
+						"SetUserTOS:: on Success: Status Code: " + statusCode);
+				TOSStatus = true;
+				notifySuccess();
+			} else {
+				MsvLog.prodLogging(TAG_PROD,
+						"SetUserTOS:: on Success: status code is not 0");
+				FiosError fiosError = AppUtils.getErrorObject("TOS_101");
+				notifyError(fiosError);
 			}
-
+		} catch (Exception e) {
+			MsvLog.e(CLASSTAG, e);
+			MsvLog.prodLogging(TAG_PROD,
+					"SetUserTOS:: on Success Exception: " + e.getMessage());
+			notifyError(new FiOSServiceException(
+					FiOSServiceException.ServiceErrorType.ERROR_GENERAL));
 		}
 	}
 }
